The account-activation screen asks for a new password twice, but the click handler gives the user no way to see what they typed. Both fields stay masked, so a typo in either one only shows up after submitting, when the later check reports a mismatch or weak password and the user has to retype blind. We want a click action that reveals or re-masks both password fields together while the screen stays open, so users can check their entry before sending it. The existing finish and submit actions must behave exactly as before.

Today the listener picks its behaviour from the integer passed at construction. Codes 3 and 5 read `password` and `confirmPassword` from the activity's binding and hand the two strings to `updatePassword`. Everything else, including 0, 1, 2, 4 and any unlisted value, calls `finish()`. So the listener can only submit or leave. On a screen whose whole purpose is typing the same password twice into masked fields, that is a real gap. The comment on case 3 says blank, mismatched and weak passwords are checked later, in the coroutine that `updatePassword` starts. The user therefore learns about a mismatch only after a round trip, and still cannot see which field is wrong.

I want one more action code that switches both fields between masked and plain text. I'll use 6, the next free number after the existing ones. I'll add a public constant for it so the caller that builds these listeners can ask for it by name and not by a bare literal. That caller passes codes it chooses itself. It probably passes only 0 to 5 today, but that still has to be checked. If anything passes 6 now, that listener currently finishes the activity and would start toggling visibility instead. The comment on the default branch uses 6 as an example of an unlisted code, so that comment becomes false and has to name 7 instead, with the range widened to 0 to 6.

For the mechanism, I'll swap the fields' transformation method rather than change their input type. Setting `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on a TextView is the usual platform way to show or hide a password. It keeps the keyboard type and the typed text as they are. Changing the input type would redo the keyboard configuration and can reset other flags set in the layout. Both classes live in `android.text.method`, part of the same platform the file already imports `View` from, so the only new imports are those two plus `TransformationMethod` for the local variable.

The two fields must move together. If each one toggled from its own state, they could drift apart and a single click would leave one masked and one plain. So the helper looks only at `password`'s current transformation method. If it is a `PasswordTransformationMethod`, both fields get the hide-returns method, which shows the text. Otherwise both get the password method. One decision applied to both keeps them in sync on every click, even if something else changed one of them earlier.

Example: the user has typed "abc123" and "abc124", both shown as dots. A listener built with code 6 currently hits the default branch and closes the screen, losing both entries. With the new case, the first click finds a `PasswordTransformationMethod` on `password` and sets the hide-returns method on both fields, so the user sees both strings and the trailing 3 versus 4. A second click finds the hide-returns method, which is not a password method, and masks both again. Codes 3 and 5 are untouched, so a listener with code 3 still submits "abc123" and "abc124" exactly as it does now.

One edge case: if the layout gives `password` no transformation method at all, `getTransformationMethod()` returns null. The `instanceof` test is then false and the first click masks the fields rather than revealing them. Since these are password inputs, they probably start with the password method, so the first click reveals as intended. Either way the helper never dereferences the null. The new branch follows the file's own pattern: same local variable and `INITIAL_VALUE` read, same try block, same catch passing the exception to `a_2.y`. A failure inside the binding is reported and swallowed like in every other branch, and `onClick` still never throws.

I'll keep the toggle in a small private static helper taking the activity, not inline the four statements in the switch. The case then looks like its neighbours, one call inside a try, and the helper stays readable.

The class comment has to change too. It says the listener runs one of two actions and that any value other than 3 and 5 finishes the activity; both stop being true. A test should build the listener with code 6 around an activity whose fields start masked. It should check that one click leaves both fields with a non-password transformation method, that a second click restores `PasswordTransformationMethod` on both, and that `finish()` is never called. Another case should confirm that code 7 still finishes the activity.

@@ -1,17 +1,24 @@
 /*
- * Runs one of two actions on the account-activation screen when a view is clicked, picked by the
+ * Runs one of three actions on the account-activation screen when a view is clicked, picked by the
  * integer given at construction. Codes 3 and 5 read the password and confirmation fields from the
- * activity's binding and pass them to the view model's updatePassword. Codes 0, 1, 2, 4 and any
- * other value finish the activity. Every branch catches its own exception and passes it to a_2.y,
- * so onClick never throws.
+ * activity's binding and pass them to the view model's updatePassword. Code 6 switches both fields
+ * between masked and plain text without leaving the screen. Codes 0, 1, 2, 4 and any other value
+ * finish the activity. Every branch catches its own exception and passes it to a_2.y, so onClick
+ * never throws.
  */
 package app.activation;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.norlenor.sherif.ui.accountactivation.ActivityAccountActivation;
 
 public final class AccountActivationClickListener implements View.OnClickListener {
+    /** Action code that shows or hides the characters typed into both password fields. */
+    public static final int ACTION_TOGGLE_PASSWORD_VISIBILITY = 6;
+
     /**
      * Selects the branch onClick takes. The field is final, so one listener instance stays bound
      * to one code for its whole lifetime.
@@ -91,7 +98,19 @@
                     io.sentry.config.a_2.y(e6);
                     break;
                 }
-            // Any code outside 0 to 5, such as -1 or 6, lands here and finishes the activity, just
+            // Shows or hides the typed characters in both password fields together, so the user can
+            // compare them before submitting. The activity stays open.
+            case ACTION_TOGGLE_PASSWORD_VISIBILITY:
+                ActivityAccountActivation activityAccountActivation8 = this.activity;
+                int i8 = ActivityAccountActivation.INITIAL_VALUE;
+                try {
+                    togglePasswordVisibility(activityAccountActivation8);
+                    break;
+                } catch (Exception e8) {
+                    io.sentry.config.a_2.y(e8);
+                    break;
+                }
+            // Any code outside 0 to 6, such as -1 or 7, lands here and finishes the activity, just
             // like codes 0, 1, 2 and 4.
             default:
                 ActivityAccountActivation activityAccountActivation7 = this.activity;
@@ -105,4 +124,12 @@
                 }
         }
     }
+
+    // Both fields follow the state of the password field, so one click always leaves them alike.
+    private static void togglePasswordVisibility(ActivityAccountActivation activityAccountActivation) {
+        boolean hidden = activityAccountActivation.getBinding().password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod method = hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        activityAccountActivation.getBinding().password.setTransformationMethod(method);
+        activityAccountActivation.getBinding().confirmPassword.setTransformationMethod(method);
+    }
 }
